On API 28 and above, writeProcessIdPrefs fetches the process name and throws it away, so /sdcard/pid_8918.txt is only ever updated on older devices. It should hold the process name plus 8918 on every API level, so newer devices record it too.

writeProcessIdPrefs splits on Build.VERSION.SDK_INT. Below 28 it reads the first line of /proc/<pid>/cmdline and, when /sdcard/pid_8918.txt exists, replaces its contents with that line plus 8918. On 28 and above the else branch calls Application.getProcessName() and drops the result. Its comment says plainly that no file is written in that branch. The name is already in hand there; it just never reaches the file, so the method does nothing useful on current devices.

The fix is to give the else branch the same exists check and FileWriter block as the older branch, fed with the value from Application.getProcessName(). That method is the platform's supported way to get the name from API 28 on and needs no /proc access. I could have moved the write below the if/else so one block serves both branches. But the older branch reads inside a try that catches a failed /proc open, and that catch has to keep leaving the file untouched. A shared tail would need a sentinel value to tell "read failed" from "nothing read". Repeating the small write block matches how every other method here is written and keeps both failure paths as they are.

The file is still never created. If pid_8918.txt is missing, the name is dropped on both branches, exactly as the older branch already does. An IOException from the writer is printed and swallowed, as elsewhere. Nothing changes below API 28. The javadoc and the else-branch comment both describe the old behaviour and must be rewritten. writeProcessIdStamp and writeProcessIdFile follow the same pattern with other tags but are outside this request. A test on API 28+ with the file present should check that it holds the process name followed by 8918. A second test with the file absent should check that it is still not created.

For example, take a process named app.main on API 30 with /sdcard/pid_8918.txt present and holding "old". Today the file still reads "old" after the call. After the change it reads "app.main8918". On API 26 the same process gets the cmdline line plus 8918 both before and after.

@@ -111,8 +111,9 @@
     }
 
     /**
-     * On API levels below 28, reads the first line of this process's /proc cmdline entry. If
-     * /sdcard/pid_8918.txt exists, its contents are replaced with that line plus 8918.
+     * Reads the process name, from the first line of this process's /proc cmdline entry on API
+     * levels below 28 and from Application.getProcessName on 28 and above. If /sdcard/pid_8918.txt
+     * exists, its contents are replaced with that name plus 8918 on every API level.
      */
     public void writeProcessIdPrefs() {
         if (Build.VERSION.SDK_INT < 28) {
@@ -140,9 +141,19 @@
                 e.printStackTrace();
             }
         } else {
-            // On API 28 and above the process name is requested and ignored, so no file is written
-            // in this branch.
-            Application.getProcessName();
+            // On API 28 and above the process name comes from Application.getProcessName, which
+            // needs no /proc access; the same file is written only if it already exists.
+            String line = Application.getProcessName();
+            File saveFile = new File("/sdcard/pid_8918.txt");
+            if (saveFile.exists()) {
+                try {
+                    FileWriter writer = new FileWriter(saveFile);
+                    writer.append(line + "8918");
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
